The rejection test for store search responses repeats the same throw-and-check-message steps for each bad response. It also gets its null sku by searching and replacing text inside the sample product, which quietly does nothing if that sample is ever written differently. State each rejected response once, next to the text its message must contain, and make the sku variation explicit. Every existing check must stay as strict.

The test `aResponseMissingARequiredFieldIsRejected` handles two bad responses, one without `total` and one with a null `sku`. Each needs an `assertThrows` for `JsonDataException` and an `assertTrue` that looks for a fragment in the message. The two halves of each case sit apart: both exceptions are captured first, and both messages are checked at the end. A reader has to match `noTotal` and `nullSku` back to their JSON, and any further required field would mean copying both steps again.

The second awkward spot is how the null sku is made. The test calls `PRODUCT.replace` with an escaped copy of the sku text, so it depends on the exact spelling inside the constant. `String.replace` returns its input unchanged when nothing matches. If someone wrote the sample with a space after the colon, or gave it another sku, the test would send a complete product together with `"total":1`. That response would probably be read without error, and `assertThrows` would then fail by reporting that nothing was thrown, which points at the adapter rather than at the stale replacement.

I move the shared steps into `assertRejected`, which takes the JSON and the expected message fragment. For the sample, I add `productWithSku`, which puts the sku into the template as raw JSON, and I define `PRODUCT` through it. Keeping `PRODUCT` as a name means that any other test using it needs no change. A second full product literal with a null sku would also remove the replacement, but it would duplicate every other field. The sku parameter has to be raw JSON rather than a plain string value, because a JSON null carries no quotes; the comment on the function says so.

The inputs stay the same. For the null case, the present code turns `"sku":"GG1"` into `"sku":null` by replacement, and `productWithSku("null")` writes `"sku":null` directly. `PRODUCT` passes a quoted GG1 and so still holds `"sku":"GG1"`, with the other fields in the same order. The response without `total` is still the products array alone, and its message must still contain `'total' missing`, while the null case must still contain `'sku'`. `PRODUCT` can no longer be `const`, because its value now comes from a function call. That is fine for string templates, and the companion object is private, so nothing outside the class can rely on it being a compile-time constant.

One small difference is the order of checks: the message for the missing `total` is now verified before the null sku response is read, whereas today both reads come first. Either way the first failure ends the test, so nothing is loosened. `assertRejected` still passes the actual message to `assertTrue`, so a wrong message is printed on failure as it is now. No new case is needed, since the same two rejections pin down the same behaviour.

@@ -63,22 +63,27 @@
 
     @Test
     fun aResponseMissingARequiredFieldIsRejected() {
-        // Without total, reading throws JsonDataException whose message names the missing field.
-        val noTotal = assertThrows(JsonDataException::class.java) { responses.fromJson("""{"products":[$PRODUCT]}""") }
-        val nullSku = assertThrows(JsonDataException::class.java) {
-            // The product text is reused with sku set to null, which is refused for a required
-            // field.
-            responses.fromJson("""{"products":[${PRODUCT.replace("\"sku\":\"GG1\"", "\"sku\":null")}],"total":1}""")
-        }
+        // Without total, the message names the missing field.
+        assertRejected("""{"products":[$PRODUCT]}""", "'total' missing")
+        // A null sku is refused, because the field is required.
+        assertRejected("""{"products":[${productWithSku("null")}],"total":1}""", "'sku'")
+    }
 
-        assertTrue(noTotal.message, noTotal.message!!.contains("'total' missing"))
-        assertTrue(nullSku.message, nullSku.message!!.contains("'sku'"))
+    /** Checks that reading [json] throws JsonDataException with [expected] in its message. */
+    private fun assertRejected(json: String, expected: String) {
+        val error = assertThrows(JsonDataException::class.java) { responses.fromJson(json) }
+        assertTrue(error.message, error.message!!.contains(expected))
     }
 
     private companion object {
+        /** The product of [productWithSku] with sku GG1. */
+        val PRODUCT = productWithSku("\"GG1\"")
+
         /**
-         * One product with sku GG1 and access rental; priceUSD is a JSON number here.
+         * One product with access rental; priceUSD is a JSON number here. The [sku] is raw JSON,
+         * so a string value brings its own quotes.
          */
-        const val PRODUCT = """{"productID":"p1","sku":"GG1","title":"Greek Grammar","imageURL":"https://img/1.png","thumbnailURL":"https://img/1t.png","access":"rental","priceUSD":19.99}"""
+        fun productWithSku(sku: String): String =
+            """{"productID":"p1","sku":$sku,"title":"Greek Grammar","imageURL":"https://img/1.png","thumbnailURL":"https://img/1t.png","access":"rental","priceUSD":19.99}"""
     }
 }
